A JSON config that sets synchronization, liveEdgeOffset or minTimeShiftBufferDepth to an explicit null fails to decode, although all three are optional. An explicit null should give the same default as leaving the element out, because JSON producers often write unset options as null. Written output must not change.

In the index-driven path, synchronization is read with decodeSerializableElement and the two offsets with decodeDoubleElement. All three calls expect a real value, so a JSON null makes the decoder throw, unless the format is configured to coerce such input. Leaving the element out works, because its bit in bitMask0 stays clear and a default is chosen. LiveConfigSerializer is registered as the contextual serializer for LiveConfig in PlayerJsonModules, so JSON is the format that matters here, and in JSON a null for an unset option is ordinary input.

I read these elements with decodeNullableSerializableElement, which the file already uses for lowLatencyConfig, and I let a null result clear the element's bit. Writing the defaults next to each read, as in `?: -1.0`, would be shorter, but it would add another copy of values that have to agree with the ones used for writing. With the bit clear, the existing default selection does the work. The doubles need Double.serializer(), hence one more import.

The sequential path stays as it is. Sequential formats are typically binary, and a nullable read there may expect a null mark that serialize does not write for these elements, so changing it could break data that decodes today. JSON normally takes the index-driven path. The two comments that describe reading have to state this difference.

Take `{"synchronization": null, "liveEdgeOffset": 5.0}`. Today the read of index 1 throws. With the change bitMask0 ends at 4, so synchronization is an empty list and liveEdgeOffset is 5.0. A null has to clear the bit rather than merely not set it: if liveEdgeOffset appears as 5.0 and then as null, the last occurrence should win and give -1.0, not 5.0. Tests should pin down a null for each of the three elements, that repeated key, and ordinary values decoding as before.

@@ -1,7 +1,8 @@
 /*
  * Converts LiveConfig to and from kotlinx.serialization formats as a four-element structure in
  * which every element is optional. Reading is either sequential or index-driven and records each
- * element seen in a bit mask. Afterwards every unset bit selects a default, so an empty structure
+ * element seen in a bit mask, except that index-driven reading treats an explicit null for
+ * elements 1 to 3 as not seen. Afterwards every unset bit selects a default, so an empty structure
  * yields null, an empty list, -1.0 and -40.0. Writing mirrors this: an element equal to its
  * default is skipped unless the encoder asks for defaults, so omitted values decode back to the
  * same config.
@@ -17,6 +18,7 @@
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -48,8 +50,9 @@
         // In sequential mode the decoder supplies all four elements in index order, so every bit
         // is set at once: 15 is binary 1111.
         if (inputComposite.decodeSequentially()) {
-            // Only lowLatencyConfig is decoded through the nullable call, so an explicit null in
-            // the input is accepted for it.
+            // In this mode only lowLatencyConfig is decoded through the nullable call and accepts
+            // an explicit null: serialize writes the other elements without a null mark, and a
+            // sequential format may rely on reads matching writes.
             local0 = inputComposite.decodeNullableSerializableElement(
                 this@LiveConfigSerializer.descriptor,
                 0,
@@ -89,24 +92,28 @@
                         bitMask0 = bitMask0 or 1
                     }
 
+                    // For elements 1 to 3 an explicit null clears the bit, so the default applies
+                    // even if an earlier occurrence of the same element held a value.
                     1 -> {
-                        local1 = inputComposite.decodeSerializableElement(
+                        local1 = inputComposite.decodeNullableSerializableElement(
                             this@LiveConfigSerializer.descriptor,
                             1,
                             ListSerializer((ContextualSerializer(SynchronizationConfigEntry::class, null, arrayOf()) as KSerializer<SynchronizationConfigEntry>)),
                             local1
                         )
-                        bitMask0 = bitMask0 or 2
+                        bitMask0 = if (local1 != null) bitMask0 or 2 else bitMask0 and 2.inv()
                     }
 
                     2 -> {
-                        local2 = inputComposite.decodeDoubleElement(descriptor, 2)
-                        bitMask0 = bitMask0 or 4
+                        val liveEdgeOffset = inputComposite.decodeNullableSerializableElement(descriptor, 2, Double.serializer(), null)
+                        local2 = liveEdgeOffset ?: 0.0
+                        bitMask0 = if (liveEdgeOffset != null) bitMask0 or 4 else bitMask0 and 4.inv()
                     }
 
                     3 -> {
-                        local3 = inputComposite.decodeDoubleElement(descriptor, 3)
-                        bitMask0 = bitMask0 or 8
+                        val minTimeShiftBufferDepth = inputComposite.decodeNullableSerializableElement(descriptor, 3, Double.serializer(), null)
+                        local3 = minTimeShiftBufferDepth ?: 0.0
+                        bitMask0 = if (minTimeShiftBufferDepth != null) bitMask0 or 8 else bitMask0 and 8.inv()
                     }
 
                     else -> throw UnknownFieldException(index)
